AppComponentImpl keeps twelve providers as instance fields, although they only matter while the graph is being wired. They look like state the component needs for its whole life. A provider used too early is also just a null field, so a wiring line in the wrong place still compiles and passes null along. Please cut the component's state down to the injectors it serves from, and have a wrong wiring order fail at compile time. Injected objects, sharing within a component and the public API must stay as they are, and the comments must describe the result correctly.

The component has two kinds of private field. One kind is the MembersInjector fields, one per inject overload. The other is the Provider fields: identity repository, StarredMarkApi, content repository, ContentService, executors, formatter, event tracker, config loader, session, account service, A/B tests and backend API. Both kinds are declared the same way and interleaved, so a reader has to work out which ones matter after construction.

The provider fields are ingredients. In initialize each one is assigned once and then passed to the create calls of injectors and repositories. What lasts is the injector that comes out. remoteConfigLoaderProvider is the clearest case: it is assigned, handed to the SplashActivity_MembersInjector.create call a few lines further down, and has no other role in the wiring. A field declares more than that value needs.

The wider scope has a real cost, and the comment on initialize admits it: moving a line above the assignment of a provider it uses would pass null in. Java gives an unassigned instance field the value null and lets any method read it, so the compiler has no objection. The rule that keeps the graph correct lives only in prose, in the file header and again above the method.

Take one concrete slip. Suppose someone moves the contentRepositoryProvider statement above the one that sets sessionProvider. Under the present lines this compiles, and ServiceFactory.create gets null for all three arguments, because the executors and content service providers are set even later than sessionProvider. Whether that factory rejects the null at once or only fails later, when the repository is first requested, still has to be checked. Either way the mistake surfaces at run time.

With the providers as local variables of initialize, the same slip is a compile error, because sessionProvider is not in scope until its declaration. No check has to be written and no test has to catch it. The ordering rule becomes a property of the language, and the comments can state it as a guarantee.

For correct wiring nothing changes. Take a builder holding an AppModule. Today backendApiProvider is a DoubleCheck around ProvideContentApiFactory.create(builder.appModule), and it goes to the startup, splash and ExoPlayer injectors as one object. Afterwards it is the same expression, held in a local, and the same object reaches the same create calls. The first get() still runs the factory, and later calls still return the cached value.

Sharing deserves a second look, since the point of DoubleCheck here is one instance per component. The cache sits inside the wrapper object, not in the field that refers to it. appExecutorsProvider goes both to ServiceFactory.create for the content repository and to ViewModelFactory.create for the identity repository. A single local passed to both calls keeps a single executors instance, exactly as the field does. What I must avoid is inlining the DoubleCheck expression at each use, because that would create separate caches.

Lifetime is the other thing to consider. When initialize returns, its locals go away, but the injectors and repository factories presumably hold the providers they were given, since they need them to fill their targets later. The providers therefore stay reachable through whatever uses them. The component only loses its own direct references, which it has no need for.

I considered keeping the fields and marking them final. A final field has to be assigned in a constructor or an initializer, and this wiring lives in the method initialize, so the whole body would have to move. It would also leave the wiring ingredients looking like component state, which is half of the complaint. Locals fix both halves and leave the structure of the method alone.

A helper wrapping DoubleCheck.provider around the module factories is another option, because that pattern repeats. It would hide very little, though: each line still has to name its own factory, and the executors and the two repositories do not come from the module in that form. It would do nothing for the ordering problem either, so I leave the expressions as they are.

I give every local an explicit Provider type with its element type, matching the field it replaces, and declare it final. The explicit type gives the generic DoubleCheck.provider call the same target type as before, so inference has no reason to behave differently. The existing names also stay, which means the create calls that consume them read the same. The injector assignments keep their this prefix, so a glance at initialize now tells which results outlive the method.

The comments need as much care as the code. The header and the initialize comment both describe ordering as something the author must get right, and the warning about passing null becomes false, so both have to say that a misplaced line does not compile. Some provider fields also carry facts that are missing from the wiring: the formatter comes from the module's configProvider argument, the ContentService from contentApi.getSessionStore(), and the content repository is shared by eight injectors. I move those next to the declarations. The session and event tracker origins are already explained in initialize, so I do not repeat them.

Callers are unaffected. The application class gets its builder through AppComponentImpl.builder(), and that entry point has nothing to do with how initialize holds its intermediate values. All the provider fields are private, so no other class can depend on them in ordinary code. No exception, order of creation or default changes for anyone who builds a component.

For tests, the ordering guarantee needs none, since compiling the class checks it. What is worth pinning down is the sharing: build one component from a module, inject two targets that both take the content repository, and assert that they receive the same instance; then build a second component and assert that its repository is a different one. That would catch the one mistake this kind of cleanup invites, which is wrapping the same factory twice.

@@ -4,9 +4,10 @@
  * MembersInjectors built from those providers. The providers for the module values, the executors,
  * the content repository and the identity repository are all wrapped in DoubleCheck. Within one
  * component each of these is therefore created on its first get() and then shared by every
- * injector. Injectors are created once in initialize and reused on every inject call. Construction
- * must finish before any inject, and initialize must assign a provider before any injector or
- * repository that takes it is created.
+ * injector. The providers are locals of initialize, so the compiler rejects an injector or
+ * repository that takes a provider before its declaration. Only the injectors are kept as fields;
+ * they are created once in initialize and reused on every inject call, and construction must
+ * finish before any inject.
  */
 package com.quanero.android.di;
 
@@ -82,8 +83,8 @@
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * One injector per inject overload; each is assigned only in initialize, which runs once from
-     * the constructor.
+     * One injector per inject overload, and the only state the component keeps; each is assigned
+     * only in initialize, which runs once from the constructor.
      */
     private MembersInjector<TVLoginFragment> tvLoginFragmentInjector;
 
@@ -97,17 +98,6 @@
 
     private MembersInjector<ContentPageViewModel> contentPageViewModelInjector;
 
-    /**
-     * Memoized repository built from the executors, the StarredMarkApi provider and the session
-     * provider.
-     */
-    private Provider<IdentityRepository> identityRepositoryProvider;
-
-    /**
-     * StarredMarkApi that AppModule obtained from contentApi.getSettingsStore().
-     */
-    private Provider<StarredMarkApi> starredMarkApiProvider;
-
     private MembersInjector<SearchViewModel> searchViewModelInjector;
 
     private MembersInjector<AllProgramsViewModel> allProgramsViewModelInjector;
@@ -118,48 +108,11 @@
 
     private MembersInjector<BaseActivity> baseActivityInjector;
 
-    /**
-     * Memoized content repository shared by the eight injectors that take it, so all those targets
-     * see one instance per component.
-     */
-    private Provider<ContentRepository> contentRepositoryProvider;
-
-    /**
-     * ContentService that AppModule obtained from contentApi.getSessionStore().
-     */
-    private Provider<ContentService> contentServiceProvider;
-
-    private Provider<AppExecutors> appExecutorsProvider;
-
     private MembersInjector<ExoPlayerFragment> exoPlayerInjector;
 
-    /**
-     * RelativeTimeFormatter from the module's configProvider constructor argument.
-     */
-    private Provider<RelativeTimeFormatter> relativeTimeFormatterProvider;
-
     private MembersInjector<SplashActivity> splashInjector;
 
-    /**
-     * EventTracker from the module's sessionService constructor argument.
-     */
-    private Provider<EventTracker> eventTrackerProvider;
-
-    private Provider<RemoteConfigLoader> remoteConfigLoaderProvider;
-
-    /**
-     * AccountSession from the module's trackingService constructor argument; more injectors and
-     * repositories take it than any other provider here.
-     */
-    private Provider<AccountSession> sessionProvider;
-
-    private Provider<AccountService> accountServiceProvider;
-
     private MembersInjector<StartupChecker> startupCheckerInjector;
-
-    private Provider<RemoteAbTests> remoteAbTestsProvider;
-
-    private Provider<BackendApi> backendApiProvider;
 
     private MembersInjector<CastViewModel> castViewModelInjector;
 
@@ -198,40 +151,51 @@
     }
 
     /**
-     * Wires the graph in dependency order: each create call receives the provider objects as they
-     * are at that moment, so moving a line above the assignment of a provider it uses would pass
-     * null in. DoubleCheck.provider calls nothing up front; the wrapped factory runs on the first
+     * Wires the graph in dependency order. The providers are locals because only the create calls
+     * below take them, so a line moved above the declaration of a provider it uses does not
+     * compile. DoubleCheck.provider calls nothing up front; the wrapped factory runs on the first
      * get() and its result is cached for this component.
      */
     private void initialize(final Builder builder) {
         // Taken by the startup, splash, ExoPlayer, base activity and base fragment injectors, so
-        // it is assigned first.
-        this.backendApiProvider = DoubleCheck.provider(ProvideContentApiFactory.create(builder.appModule));
-        this.remoteAbTestsProvider = DoubleCheck.provider(ProvideFeatureFlagsFactory.create(builder.appModule));
+        // it is declared first.
+        final Provider<BackendApi> backendApiProvider = DoubleCheck
+                .provider(ProvideContentApiFactory.create(builder.appModule));
+        final Provider<RemoteAbTests> remoteAbTestsProvider = DoubleCheck
+                .provider(ProvideFeatureFlagsFactory.create(builder.appModule));
         this.startupCheckerInjector = StartupChecker_MembersInjector.create(backendApiProvider, remoteAbTestsProvider);
-        this.accountServiceProvider = DoubleCheck.provider(ProvideUserApiFactory.create(builder.appModule));
+        final Provider<AccountService> accountServiceProvider = DoubleCheck
+                .provider(ProvideUserApiFactory.create(builder.appModule));
         // ProvideTrackingServiceFactory reads getCacheClient, which returns the AccountSession
-        // passed to AppModule as trackingService.
-        this.sessionProvider = DoubleCheck.provider(ProvideTrackingServiceFactory.create(builder.appModule));
-        this.remoteConfigLoaderProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(builder.appModule));
+        // passed to AppModule as trackingService. More injectors and repositories take it than any
+        // other provider here.
+        final Provider<AccountSession> sessionProvider = DoubleCheck
+                .provider(ProvideTrackingServiceFactory.create(builder.appModule));
+        final Provider<RemoteConfigLoader> remoteConfigLoaderProvider = DoubleCheck
+                .provider(ProvidePreferencesFactory.create(builder.appModule));
         // ProvideSessionServiceFactory reads getSessionService, giving the EventTracker passed as
         // sessionService.
-        this.eventTrackerProvider = DoubleCheck.provider(ProvideSessionServiceFactory.create(builder.appModule));
+        final Provider<EventTracker> eventTrackerProvider = DoubleCheck
+                .provider(ProvideSessionServiceFactory.create(builder.appModule));
         this.splashInjector = SplashActivity_MembersInjector
                 .create(accountServiceProvider, sessionProvider, remoteConfigLoaderProvider, backendApiProvider,
                         eventTrackerProvider);
-        this.relativeTimeFormatterProvider = DoubleCheck.provider(ProvideConfigFactory.create(builder.appModule));
+        // RelativeTimeFormatter from the module's configProvider constructor argument.
+        final Provider<RelativeTimeFormatter> relativeTimeFormatterProvider = DoubleCheck
+                .provider(ProvideConfigFactory.create(builder.appModule));
         this.exoPlayerInjector = ExoPlayerFragment_MembersInjector
                 .create(backendApiProvider, eventTrackerProvider, sessionProvider, accountServiceProvider, relativeTimeFormatterProvider,
                         remoteAbTestsProvider);
         // Not backed by the module: it wraps whatever provider SingletonFactory.getInstance()
         // returns, and DoubleCheck makes both repositories below get the same executors.
-        this.appExecutorsProvider = DoubleCheck.provider(SingletonFactory.getInstance());
-        this.contentServiceProvider = DoubleCheck
+        final Provider<AppExecutors> appExecutorsProvider = DoubleCheck
+                .provider(SingletonFactory.getInstance());
+        // ContentService that AppModule obtained from contentApi.getSessionStore().
+        final Provider<ContentService> contentServiceProvider = DoubleCheck
                 .provider(ProvideNetworkClientFactory.create(builder.appModule));
-        // Needs the executors, content service and session providers assigned above; DoubleCheck
-        // keeps a single repository for the component.
-        this.contentRepositoryProvider = DoubleCheck
+        // Needs the executors, content service and session providers declared above; DoubleCheck
+        // keeps a single repository for the component, shared by the eight injectors that take it.
+        final Provider<ContentRepository> contentRepositoryProvider = DoubleCheck
                 .provider(ServiceFactory.create(appExecutorsProvider, contentServiceProvider,
                         sessionProvider));
         this.baseActivityInjector = BaseActivity_MembersInjector
@@ -246,11 +210,13 @@
         // ProvideCacheClientFactory reads getNetworkClient, which returns the StarredMarkApi from
         // contentApi.getSettingsStore(); it must come before the identity repository that takes
         // it.
-        this.starredMarkApiProvider = DoubleCheck.provider(ProvideCacheClientFactory.create(builder.appModule));
+        final Provider<StarredMarkApi> starredMarkApiProvider = DoubleCheck
+                .provider(ProvideCacheClientFactory.create(builder.appModule));
         // Memoized like the content repository; only the content page and series page view model
         // injectors take it.
-        this.identityRepositoryProvider = DoubleCheck.provider(ViewModelFactory
-                .create(appExecutorsProvider, starredMarkApiProvider, sessionProvider));
+        final Provider<IdentityRepository> identityRepositoryProvider = DoubleCheck
+                .provider(ViewModelFactory.create(appExecutorsProvider, starredMarkApiProvider,
+                        sessionProvider));
         this.contentPageViewModelInjector = ThemePageActivity_MembersInjector
                 .create(contentRepositoryProvider, sessionProvider, identityRepositoryProvider,
                         eventTrackerProvider);
